The sticker test only proves that sticker codes turn into pictures. It never checks the other direction: that ordinary text stays text. A renderer that draws every incoming message as an image, or that treats a bare code without parentheses as a sticker, would still pass. The test should also pin down that plain messages keep their text layout and show no picture.

Today the single test sends one sticker from the panel and receives "(sti_pig_3)" from the peer. It then waits for three rows in the message list. The loop checks only indexes 1 and 2, asserting that media_thumbnail is VISIBLE and text_layout is GONE. Row 0, the peer's "Send me a sticker", is counted but never inspected. The assertions would hold just as well if the adapter drew every row as a picture. The test's own comment defines a sticker message as its code in parentheses, but nothing checks what happens to text that falls outside that format.

I want to close both gaps without loosening anything. First, after the existing loop, I inspect row 0 as well. Its text_layout must be VISIBLE and its media_thumbnail must not be VISIBLE. I assert "not VISIBLE" rather than GONE because a text row might hide the thumbnail with either GONE or INVISIBLE. The test is about what the user sees, not about how the layout collapses. I use assertTrue with an inequality, which avoids a new import. The file already uses assertTrue, and View constants in its assertEquals calls, so this keeps its style.

Second, I add a separate test for a peer message that is the bare code "sti_pig_3" with no parentheses. Under the format the test describes, that is plain text. The new test signs in, registers the peer and has the peer send that text. It opens the room the same way the existing test does, by the message text. It waits for the list to hold exactly one row and then asserts the same text-row visibilities as for row 0 above. I could have folded this into the existing test as a fourth message. That would couple the bare-code case to the sticker panel flow and shift the row count the existing wait depends on. A separate case fails for a clearer reason. It goes before the existing test so the two changes stay apart. The @After hook already closes the rooms, and the test closes its peer at the end as the existing one does.

Two examples show the difference. For "(sti_pig_3)", the existing loop still requires a visible thumbnail and a hidden text layout, and nothing about that changes. For "sti_pig_3", today no line checks anything, so a parser that ignores the parentheses would go unnoticed. With the new case that row must show its text layout, and a visible thumbnail fails the test. For "Send me a sticker" at index 0, the new assertions catch an adapter that reuses a sticker row's view state for a text row.

One assumption needs checking when this runs. ChatRooms.open probably locates the conversation by its latest message text, as the existing call with "Send me a sticker" suggests, so passing "sti_pig_3" should open the same kind of room. No production code changes, and every existing assertion stays as it is.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    public void aStickerCodeWithoutParenthesesIsShownAsText() throws Exception {
+        Activity main = SignedIn.main(Stubs.newNumber(), "Bat");
+        Peer anu = Peer.register(Stubs.newNumber(), "Anu");
+        // Only a code in parentheses is a sticker, so the bare code is an ordinary text message.
+        anu.send(DatabaseUtils.getUserPhone(main.getContentResolver()) + "@chat.messenger.example", "sti_pig_3");
+        ChatRoomActivity room = ChatRooms.open(main, "sti_pig_3");
+
+        final ListView messages = ChatRooms.messages(room);
+        ChatRooms.waitUntil("the peer's message", 10000, () -> messages.getChildCount() == 1);
+        View row = messages.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.text_layout).getVisibility());
+        assertTrue(row.findViewById(R.id.media_thumbnail).getVisibility() != View.VISIBLE);
+        anu.close();
+    }
+
+    @Test
     public void aStickerFromThePanelIsSentAndShownAsAPicture() throws Exception {
         Activity main = SignedIn.main(Stubs.newNumber(), "Bat");
         Peer anu = Peer.register(Stubs.newNumber(), "Anu");
@@ -73,6 +89,11 @@
             assertEquals(View.VISIBLE, messages.getChildAt(i).findViewById(R.id.media_thumbnail).getVisibility());
             assertEquals(View.GONE, messages.getChildAt(i).findViewById(R.id.text_layout).getVisibility());
         }
+        // The peer's request at index 0 is plain text, so it keeps its text layout and shows no
+        // picture.
+        View request = messages.getChildAt(0);
+        assertEquals(View.VISIBLE, request.findViewById(R.id.text_layout).getVisibility());
+        assertTrue(request.findViewById(R.id.media_thumbnail).getVisibility() != View.VISIBLE);
         anu.close();
     }
 }
